On a feed with more praises than the praise line can show, users who praised it may not find their own name, because it falls in the skipped part. Close the shortened line with the user's own name in that case, instead of the last person's. Leave other lines unchanged.

When the praise list runs over the cap, the line is made of the leading names, then "...", then one closing name. That closing name is always `list.get(list.size()-1)`, whoever it belongs to. With 150 praises, names 1 to 99 appear and the entry at index 149 closes the line, so everyone from index 99 to 148 vanishes into the dots. If the current account is one of them, the user sees a praise line that gives no sign of their own praise, although theirs is probably the name they care about most.

The closing slot is the natural place to fix this. I considered adding the user's name as an extra one between the dots and the last person, but that would show one name more than the cap is meant to allow and would need a second "...". Moving the user to the front would disturb the sorted order of the leading names. Choosing a different entry for the closing slot leaves the length, the dots and the clickable span handling as they are. The cost is that the last person in the list is no longer named when the user takes that slot, which I accept because that name is only one of many.

The search has to start at `size - 1`, the first index the leading names do not cover, so a user already among them is not picked again from the same entry. A praise in `STATE_DEL` or `STATE_DEL_FAILURE` should not count as the user's own, since it has been withdrawn; in that case the last entry closes the line as it does today. The lookup reads `GlobalData.currentAccount`, which is probably always set while feeds are on screen, but that still has to be checked. The comment above the branch promises index 149 unconditionally, so it has to change too.

Take 150 praises with the user at index 120. Today the line ends in "..." and the name from index 149; afterwards it ends in "..." and the user's name, linked to the user's `personId`. With the user at index 10, or not in the list, it ends with index 149 both before and after. A test should pin down those cases, the boundary at index 99, a withdrawn praise at index 120, and a short list that never enters this branch.

@@ -191,10 +191,11 @@
 			ssb.append("，");
 		}
 		// Over the cap, for example with 150 praises, names 1 to 99 are appended with commas. The
-		// final comma is then replaced by "...", and the person at the end of the whole sorted
-		// list (index 149) is appended as a clickable name.
+		// final comma is then replaced by "...", and one closing clickable name is appended: the
+		// current account if the cap would hide its praise, otherwise the person at the end of the
+		// whole sorted list (index 149).
 		if(isOverLimit){
-			FeedComment fc = list.get(list.size()-1);
+			FeedComment fc = getClosingPraise(list, size - 1);
 			ssb.delete(ssb.length()-1, ssb.length());
 			ssb.append("...");
 			startPos = ssb.length();
@@ -211,4 +212,19 @@
 		}
 		praisePersonSs = ssb;
 	}
+
+	/**
+	 * Picks the entry that closes a truncated praise line: the current account's own praise if it
+	 * lies at fromIndex or later and is not deleted, otherwise the last entry.
+	 */
+	private FeedComment getClosingPraise(List<FeedComment> list, int fromIndex) {
+		for (int i = fromIndex; i < list.size(); i++) {
+			FeedComment item = list.get(i);
+			if(item.personId == GlobalData.currentAccount.id
+					&& item.state != FeedComment.STATE_DEL && item.state != FeedComment.STATE_DEL_FAILURE){
+				return item;
+			}
+		}
+		return list.get(list.size() - 1);
+	}
 }
